The login screen always opens on the quick-login page, whatever the caller wants. A place that offers "register" or "log in with password" still has to drop the user on quick login and make them swipe or tap to the right page. Callers should be able to say which of the three pages the screen opens on: register, quick login or password login. The radio buttons must match the page shown. Every existing way of opening the screen, including launch intents that carry only the finish behaviour, must keep opening on quick login as it does today.

Today `onCreate` builds the pager with a fixed order: register at 0, quick login at 1, password login at 2. It then calls `vp.setCurrentItem(1, false)` unconditionally. The launch intent carries only the `onLoginFinish` extra, and `start` has no way to pass anything else. So the opening page is hard-wired. A caller that means "sign up" gets the same screen as one that means "log in".

The simplest fit is to send the requested page the same way the finish behaviour already travels. That means a second int extra, put by `start` and read in `onCreate` next to `onLoginFinish`. I am adding three public constants, `PAGE_REGISTER`, `PAGE_QUICK_LOGIN` and `PAGE_LOGIN`, with the values 0, 1 and 2. Their names and values line up with the existing comment on the page order, so callers never need the bare indices. The extra key stays private next to `ON_LOGIN_FINISH`, following the same pattern.

For callers, the existing `start(Context, int)` stays with the same signature and the same behaviour. It now delegates to a new `start(Context, int, int)` with `PAGE_QUICK_LOGIN`. All current call sites use the two-argument form with `GO_BACK`, so they compile unchanged and still land on quick login.

There is also a test that builds the intent itself and puts only the "onLoginFinish" key. For that case, `onCreate` defaults the new extra to `PAGE_QUICK_LOGIN` when it is absent, so such intents behave exactly as now.

I considered two other ways to do this. One is to let callers pass the page and then call `vp.setCurrentItem` after the activity is up. Callers have no handle on the activity, so that does not work. The other is to reuse `onLoginFinish` with extra values, which would mix two unrelated choices into one number. A separate extra keeps the finish switch in `loginFinish` untouched.

Out-of-range values need a decision. `setCurrentItem` on `ViewPager` clamps the index to the adapter's range, so a bad value would not crash. However, a value like 7 would quietly open the password page, which is not what anyone asked for. I am treating anything outside `PAGE_REGISTER`..`PAGE_LOGIN` as "not specified" and falling back to `PAGE_QUICK_LOGIN`, the same page a missing extra gives. The stored value sits in a public `startPage` field beside `onLoginFinish`, mirroring how that one is kept.

The radio buttons need care. The page-change listener is attached after the initial `setCurrentItem`, so it does not fire for the opening page. The radio state therefore stays at whatever the layout declares, which is probably `rb_login` checked, since quick login is today's start page. When the screen opens on `PAGE_REGISTER`, I check `rbRegister` explicitly.

Checking `rbRegister` triggers `onCheckedChanged` with `rb_register`, which asks the pager for item 0. That is the page it is already on, so nothing visible happens. The `RadioGroup` unchecking `rbLogin` calls the same method with `checked` false, which it ignores.

For `PAGE_LOGIN` I leave the radios alone. That matches what `onPageSelected` already does for page 2, which has no radio button of its own. For `PAGE_QUICK_LOGIN` the layout default already applies. I am also rewriting the "Starts on quick login without animation" comment, because after this change it is only true by default.

Two examples make the behaviour concrete. `start(ctx, GO_BACK)` today opens on page 1, and with the new lines it puts `PAGE_QUICK_LOGIN` (1) into the intent, so it still opens on page 1. `start(ctx, GO_BACK, PAGE_REGISTER)` has no equivalent today. With the new lines it opens on page 0 with `rbRegister` checked, and `loginFinish` still just finishes, because `onLoginFinish` is `GO_BACK`. An intent with only "onLoginFinish" set to `GO_TO_HOME` opens on page 1 and later goes to `MainActivity`, the same as now.

A test should pin down four cases. First, the two-argument `start`, and a hand-built intent without the new key, both leave `vp` at item 1. Second, `PAGE_REGISTER` yields item 0 with `rbRegister` checked. Third, `PAGE_LOGIN` yields item 2. Fourth, an out-of-range value such as -1 or 5 yields item 1.

@@ -53,7 +53,16 @@
      */
     public static final int GO_TO_HOME = 1;
     public static final int GO_BACK = 2;
+    /**
+     * Values for the page the screen opens on, matching the pager order set up in onCreate:
+     * PAGE_REGISTER opens registration, PAGE_QUICK_LOGIN quick login and PAGE_LOGIN password
+     * login.
+     */
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_QUICK_LOGIN = 1;
+    public static final int PAGE_LOGIN = 2;
     private static final String ON_LOGIN_FINISH = "onLoginFinish";
+    private static final String START_PAGE = "startPage";
     @BindView(R.id.rb_login)
     RadioButton rbLogin;
     @BindView(R.id.rb_register)
@@ -67,13 +76,28 @@
      * loginFinish do nothing.
      */
     public int onLoginFinish;
-
-    /**
-     * Opens this screen with the extra stored under the key that onCreate reads.
+    /**
+     * Page shown when the screen opens, read from the launch intent in onCreate; a missing extra
+     * or a value outside the three page constants falls back to PAGE_QUICK_LOGIN.
+     */
+    public int startPage;
+
+    /**
+     * Opens this screen on the quick login page with the extra stored under the key that
+     * onCreate reads.
      */
     public static void start(Context context, int onLoginFinish) {
+        start(context, onLoginFinish, PAGE_QUICK_LOGIN);
+    }
+
+    /**
+     * Opens this screen on the given page, one of PAGE_REGISTER, PAGE_QUICK_LOGIN or PAGE_LOGIN,
+     * with both extras stored under the keys that onCreate reads.
+     */
+    public static void start(Context context, int onLoginFinish, int startPage) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(ON_LOGIN_FINISH, onLoginFinish);
+        intent.putExtra(START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -81,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onLoginFinish = getIntent().getIntExtra(ON_LOGIN_FINISH, GO_TO_HOME);
+        startPage = getIntent().getIntExtra(START_PAGE, PAGE_QUICK_LOGIN);
+        if (startPage < PAGE_REGISTER || startPage > PAGE_LOGIN) {
+            startPage = PAGE_QUICK_LOGIN;
+        }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
@@ -98,8 +126,13 @@
                 return fragments.length;
             }
         });
-        // Starts on quick login without animation.
-        vp.setCurrentItem(1, false);
+        // Starts on the requested page without animation, quick login unless start asked for
+        // another one. The page listener is not attached yet, so the register radio button is
+        // checked here; password login keeps the radio state as it is, like onPageSelected does.
+        vp.setCurrentItem(startPage, false);
+        if (startPage == PAGE_REGISTER) {
+            rbRegister.setChecked(true);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
